The sepia filter drops transparency. Any image with an alpha channel comes back fully opaque, so cut-out shapes, logos and soft edges gain a solid background. The toned output should keep each pixel's original alpha, at every level from fully transparent to half transparent. Images without alpha should come out exactly as they do today.

When its checkbox is set, process converts the input to gray with a ColorConvertOp. It writes into temp, a BufferedImage of TYPE_INT_RGB, and then runs a LookupOp over temp with the three sepia curves. The method returns result.filter(temp, null), which is built from temp, so the output has no alpha band either. The alpha information is lost at the gray pass, because the RGB buffer has nowhere to keep it. A fully transparent pixel in the source turns into an opaque pixel with whatever color the curves give its gray level.

Adding an alpha band to temp would be enough on its own, because with a lookup table of only three bands LookupOp leaves the alpha band unchanged. Changing the table would also touch the curves, and those should stay as they are. Even so, I keep the existing pipeline and restore alpha afterwards. I keep the LookupOp result in a local, sepia. If image.getColorModel().hasAlpha() is false, I return that local, and the result is the same as today. Otherwise I build a TYPE_INT_ARGB image of the same size. For each pixel it takes the top byte of image.getRGB and the low 24 bits of sepia.getRGB. I considered copying the alpha raster in one call. But getAlphaRaster can return null for some color models, probably including indexed images with a transparent entry. The per-pixel getRGB path handles every source type the same way, because getRGB always returns non-premultiplied ARGB. Premultiplied inputs therefore also give correct straight alpha in the TYPE_INT_ARGB output.

Take a fully transparent white pixel, 0x00FFFFFF, in an ARGB input. Today its gray level is probably 255 or close to it. The curves then give red and green capped at 255 and blue at 228, as the comment on the blue curve says, and the output pixel is opaque. With the new lines the color bits are the same, but the alpha byte is 0x00, so the pixel stays invisible. A pixel with alpha 0x80 keeps 0x80 and gets the sepia color in its lower 24 bits. An opaque TYPE_INT_RGB photo fails the hasAlpha check. It goes down the early return and gets exactly the image it gets today.

The unchecked path is untouched: it still returns the input image itself before any work happens, and isReady keeps its meaning. The tool is probably only ever built through the no-argument constructor, as ToolPanel does with addTool(new SepiaFilter()). Nothing about the options or getCount changes, so the panel sees the same single checkbox. The only change callers can notice is the output type for inputs with alpha: it becomes TYPE_INT_ARGB where it used to be the RGB result of the LookupOp. I also update the class comment, which describes what process returns, to mention the alpha handling.

A test should pin three cases. First, an ARGB image with pixels at alpha 0, 0x80 and 0xFF comes out with the same alpha values, and its RGB bits match what the old pipeline produced. Second, a TYPE_INT_RGB image gives the same pixels as before and still has no alpha. Third, with the checkbox clear, the very same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Gives an image a sepia tone when its one checkbox is set. process converts the image to
  * grayscale in an RGB buffer. It then builds per-channel curves that warm each gray level and
- * compress its contrast, and applies them with a LookupOp. With the checkbox clear, the input
- * image is returned untouched.
+ * compress its contrast, and applies them with a LookupOp. If the input has an alpha channel,
+ * the result is ARGB and every pixel keeps the alpha of the matching input pixel. With the
+ * checkbox clear, the input image is returned untouched.
  */
 package imaging.filters.sepia;
 
@@ -87,7 +88,28 @@
 
         final LookupOp result = new LookupOp(lookuptable, null);
 
-        return result.filter(temp, null);
+        final BufferedImage sepia = result.filter(temp, null);
+
+        // The gray pass writes into an RGB buffer without alpha, so transparency is restored
+        // from the source image afterwards.
+        if (!image.getColorModel().hasAlpha())
+        {
+            return sepia;
+        }
+
+        final BufferedImage withAlpha = new BufferedImage(image.getWidth(), image.getHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                final int alpha = image.getRGB(x, y) & 0xFF000000;
+                withAlpha.setRGB(x, y, alpha | (sepia.getRGB(x, y) & 0x00FFFFFF));
+            }
+        }
+
+        return withAlpha;
        
     }
 
